The homework answer wall always shows every student's card in a group, excellent answers and typical mistakes mixed together. A teacher going over only the mistakes, or only the good work, has to pick them out by eye. Let the screen limit the wall to one kind of answer. Everything should still appear by default, and each group's row and counts should stay as they are.

Each group row prints its counts from `goodAnswerNumber` and `typicalMistakeNumber`, and then the loop over `homeworkWallUserList` inflates a card for every answer without any choice. The distinction I need already exists: `optimalItem` is true when `reviewTag` is "1" and decides the title and the label. It is only worked out after the view has been inflated, though, and it only affects styling, never whether the card appears.

The screen could filter by handing the adapter trimmed lists, but it would have to copy or alter the beans and repeat the `reviewTag` rule outside the adapter. The rule that null or any other tag counts as a mistake lives here, so I want the choice here as well. I add a `cardFilter` property with three values, `ALL`, `EXCELLENT` and `MISTAKE`. Its `accepts` function takes the boolean that already drives the styling, so a card can never be labelled one way and filtered the other. A property rather than a constructor parameter fits because the choice is likely to change while the wall is open, and `HomeworkDetailWallFragment` constructs the adapter with just its list, which keeps compiling and starts on `ALL`.

In the loop I move the `optimalItem` line and its comment above the inflation and leave the iteration early when the filter rejects the answer, so no layout is inflated for a card that will not be shown. The setter calls `notifyDataSetChanged()`, since every group may be affected, and does nothing when the value is unchanged. As the cards are rebuilt on every bind, a rebind is enough to apply the new choice. The comment at the top promises one card per student answer, which no longer holds under a filter, so I reword it.

Take a group whose answers carry the tags "1", "2" and null. Today it gets three cards, the first labelled 优秀答案 and the other two 典型错误. With `ALL` that stays the same. With `EXCELLENT` only the first card remains, and with `MISTAKE` only the other two, in their original order. A group whose answers all carry "1" shows no cards under `MISTAKE`, but its row stays. I keep it deliberately: its counts come from the bean and describe the whole group, so they explain why nothing follows, and hiding rows would mean changing the adapter's data.

Nothing on screen changes until the fragment offers a control that sets the property; that is a separate step. A test should pin down `accepts` for both booleans under all three values, that a null tag falls under `MISTAKE`, that a new adapter starts on `ALL`, and that setting the same value again triggers no refresh. Binding the mixed group above once per filter value and counting the cards would cover the loop.

@@ -1,8 +1,9 @@
 /*
  * Renders the answer wall of a homework detail. Each row is one question group with its sequence
  * name and its counts of excellent answers and typical mistakes, followed by one inflated card per
- * student answer. The cards are rebuilt from homeworkWallUserList on every bind. A tap on a card
- * is not handled here; it is published through LiveBus for whichever screen listens.
+ * student answer accepted by cardFilter. The cards are rebuilt from homeworkWallUserList on every
+ * bind. A tap on a card is not handled here; it is published through LiveBus for whichever screen
+ * listens.
  */
 package cn.com.dratavo.b_module_home.adapter
 
@@ -33,6 +34,28 @@
     BaseQuickAdapter<HomeWorkWallBean.WallSeqBean, BaseViewHolder>(
         R.layout.fragment_homework_detail_wall_group, dataList), LoadMoreModule {
 
+    /**
+     * Which answer cards are shown under a group. The group row and its counts always describe
+     * the whole group, whatever the filter is.
+     */
+    enum class CardFilter {
+        ALL, EXCELLENT, MISTAKE;
+
+        fun accepts(optimalItem: Boolean): Boolean = when (this) {
+            ALL -> true
+            EXCELLENT -> optimalItem
+            MISTAKE -> !optimalItem
+        }
+    }
+
+    // Setting a different filter rebinds every group.
+    var cardFilter: CardFilter = CardFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HomeWorkWallBean.WallSeqBean) {
         helper.setText(R.id.tv_group_number, "${item.seqNumName}")
         helper.setText(R.id.tv_group_value, "（优秀答案${item.goodAnswerNumber}个，典型错误${item.typicalMistakeNumber}个）")
@@ -49,16 +72,17 @@
 
         if (!item.homeworkWallUserList.isNullOrEmpty()) {
             item.homeworkWallUserList?.forEach { homeworkStuAnswer ->
+                // Only reviewTag "1" marks an excellent answer, which shows the student name in
+                // green. Any other value, null included, is styled as a typical mistake in red,
+                // with the name replaced by "--".
+                val optimalItem = homeworkStuAnswer.reviewTag == "1"
+                if (!cardFilter.accepts(optimalItem)) return@forEach
+
                 val view = LayoutInflater.from(context).inflate(R.layout.fragment_homework_detail_wall_item, null, false)
                 val bgItem = view.findViewById<View>(R.id.bg_item)
                 val ivAnswer = view.findViewById<ImageView>(R.id.iv_answer)
                 val tvItemTitle = view.findViewById<TextView>(R.id.tv_item_title)
                 val tvItemValue = view.findViewById<TextView>(R.id.tv_item_value)
-
-                // Only reviewTag "1" marks an excellent answer, which shows the student name in
-                // green. Any other value, null included, is styled as a typical mistake in red,
-                // with the name replaced by "--".
-                val optimalItem = homeworkStuAnswer.reviewTag == "1"
                 tvItemTitle.text = if (optimalItem) homeworkStuAnswer.userName else "--"
                 ivAnswer.loadUrlByCropTop(homeworkStuAnswer.homeworkWallUrl)
                 tvItemValue.text = if (optimalItem) "优秀答案" else "典型错误"
